When the listener on BindMobileInteractor is replaced while a request is still waiting, the reply to that request goes to the new listener, which never asked for it, and the one that did hears nothing. For the validity check, binding, captcha, mobile login and number update, each success or failure should reach the listener that was set when the request was made. A replacement should affect later requests only. Callers will therefore have to set the listener before making a request, not merely before its reply, and the comments should say so. Method signatures and callbacks stay as they are.

The five listener-based methods all return as soon as their request is on the queue, and the reply comes some time later. Their callbacks are anonymous classes that call a method on mListener, and mListener is a field of the interactor. An anonymous class does not copy a field of its enclosing object; it looks the field up when the callback runs. So the receiver is decided when the reply arrives, not when the caller asks, and anything that calls setOnApiListener in between changes where the answer goes.

The comment on the field describes this openly: replacing the listener redirects the replies of requests already queued. I treat that as a defect rather than a feature. The callbacks carry no request identity, only a StatusResult, a CaptchaResult or nothing at all. A receiver that gets onLoginSuccess for a login it did not start cannot tell that it belongs to someone else, and the party that did start it gets neither success nor failure.

Take listener A set, then validateMobile called, then listener B set before the reply. Under the present lines the parsed reply runs mListener.OnMobileValidListener(response) with mListener being B, so B is told about a number it never submitted and A waits for good. If each method takes the listener when it is called, the same sequence gives the result to A. A second validateMobile made after B is set reports to B, which is what a replacement ought to mean.

The failure side has the same flaw and needs the same treatment. With A set, updateMobile called, B set and then a request error, today B.updateFailed() runs; it should be A.updateFailed(). Fixing only the success callbacks would be worse than leaving both alone, because the two outcomes of one request could then land on different objects. In each method both callbacks have to use one value, read once, before the request is built.

The simplest way to get that is a final local variable in each method, assigned from mListener, which both anonymous classes capture. It is final because the classes here are written in the anonymous style and older language levels insist on it. The name listener matches the parameter of setOnApiListener and clashes with nothing in these methods, whose only parameter is json.

I considered giving each method a listener parameter, since the class comment says getValidateCode already reports to a listener passed with the call. That would be clean, but it changes the signatures that existing callers compile against: BindMobilePresenter calls getCaptcha and validateMobile with just a JSON string, and ModifyMobilePresenter does the same with mobileLogin and updateMobile. Cancelling queued requests when the listener changes is another possibility, but it would leave the first listener without an answer, which is half of the problem. A shared helper for building requests would also work, but it reshapes five methods for the sake of one captured value.

There is a consequence for timing. Today a caller may make a request first and set the listener afterwards, so long as it does so before the reply. After this change the local would hold null in that case, and the callback would fail with a NullPointerException even though a listener has since been set. I accept that, because falling back to the current field would bring back the ambiguity I am removing. BindMobilePresenter registers itself through setOnApiListener, probably during setup and ahead of its requests; the order in ModifyMobilePresenter still has to be checked.

Clearing the listener also changes meaning. If someone calls setOnApiListener(null) while a request is waiting, the present callbacks dereference null when the reply comes. With the captured value, the reply goes to the listener that made the request. Anyone who clears the listener hoping to silence pending replies does not get silence either way. The old listener also stays reachable until its request finishes, where previously a replacement could release it sooner; that is the natural cost of still owing it an answer.

Several comments become untrue or vague and have to move with the code. The class comment says the listener must be in place before a reply arrives, and the field comment says replacement redirects queued requests; both must state the new rule. The comment on getCaptcha speaks of the stored listener, which should be tied to the moment of the call. The setter has no comment of its own, and since the order of calls now matters to callers, that is where they will look for it.

A test should hold a request back, swap listeners, and then deliver the reply. For each of the five methods it should check that the first listener gets exactly one callback and the second gets none, once for a parsed reply and once for an error. A further case should make a new request after the swap and expect the second listener to receive it. The plain sequence of set, request and reply should still reach the one listener with the same callback and the same result object as now.

@@ -3,9 +3,10 @@
  * mobile login and number update) as POST requests whose JSON bodies are prepared by the caller.
  * Each public method appends one endpoint path to a fixed base address and builds a JsonRequest
  * that parses the reply into StatusResult or CaptchaResult. It then adds the request to
- * NetworkManager's shared queue, so the method returns before any reply arrives. Replies go to the
- * one OnMobileApiListener stored by setOnApiListener, which must be in place before a reply
- * arrives; getValidateCode reports to a listener passed with the call instead.
+ * NetworkManager's shared queue, so the method returns before any reply arrives. A reply goes to
+ * the OnMobileApiListener that setOnApiListener had stored when the request was made, so it must
+ * be in place before the method is called; getValidateCode reports to a listener passed with the
+ * call instead.
  */
 package com.selsavex.android.data.api.mine;
 
@@ -31,12 +32,16 @@
 
 
     /**
-     * Shared by all five listener-based methods. The callbacks read this field when the reply
-     * comes, not when the request is made, so replacing it redirects the replies of requests
-     * already queued.
+     * Shared by all five listener-based methods. Each method reads this field once, when the
+     * request is made, and both of its callbacks keep that listener, so replacing it affects
+     * later requests only.
      */
     private OnMobileApiListener mListener;
 
+    /**
+     * Sets the receiver for requests made from now on. Call it before the request method: the
+     * replies of requests already made still go to the listener that was set at that time.
+     */
     public void setOnApiListener(OnMobileApiListener listener) {
         mListener = listener;
     }
@@ -45,6 +50,9 @@
         // The format only concatenates base and path, giving the base followed by
         // /api/user/verifyMobileValid; every method builds its address the same way.
         String url = String.format("%s%s", "http://mobile.sample.example/v1.2.4", URL_VERIFY_MOBILE_VALID);
+        // Taken here rather than in the callbacks, so that the reply reaches the listener that was
+        // set when the request was made; the other listener-based methods do the same.
+        final OnMobileApiListener listener = mListener;
         // A request error goes to onVerifyFailed, and any parsed reply goes to
         // OnMobileValidListener unchanged, so the receiver must inspect the StatusResult itself to
         // learn whether the number was accepted.
@@ -52,12 +60,12 @@
                 Request.Method.POST, url, StatusResult.class, json, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mListener.onVerifyFailed();
+                listener.onVerifyFailed();
             }
         }, new Response.Listener<StatusResult>() {
             @Override
             public void onResponse(StatusResult response) {
-                mListener.OnMobileValidListener(response);
+                listener.OnMobileValidListener(response);
             }
         });
 
@@ -66,6 +74,7 @@
 
     public void bindMobile(String json) {
         String url = String.format("%s%s", "http://mobile.sample.example/v1.2.4", URL_BIND_MOBILE);
+        final OnMobileApiListener listener = mListener;
 
         // Same pairing as validateMobile: a request error goes to OnBindMobileFailed, and every
         // parsed reply, whatever its status, goes to OnBindSuccessListener.
@@ -73,12 +82,12 @@
                 Request.Method.POST, url, StatusResult.class, json, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mListener.OnBindMobileFailed();
+                listener.OnBindMobileFailed();
             }
         }, new Response.Listener<StatusResult>() {
             @Override
             public void onResponse(StatusResult statusResult) {
-                mListener.OnBindSuccessListener(statusResult);
+                listener.OnBindSuccessListener(statusResult);
             }
         });
 
@@ -87,20 +96,22 @@
 
     /**
      * Posts to the same send-code endpoint as getValidateCode, but takes a ready-made JSON body
-     * and reports through the stored listener's captcha callbacks.
+     * and reports through the captcha callbacks of the listener that is stored at the time of the
+     * call.
      */
     public void getCaptcha(String json) {
         String url = String.format("%s%s", "http://mobile.sample.example/v1.2.4", URL_GET_VALIDATE_CODE);
+        final OnMobileApiListener listener = mListener;
         JsonRequest<CaptchaResult> captchaRequest = new JsonRequest<>(
                 Request.Method.POST, url, CaptchaResult.class, json, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mListener.OnGetCaptchaFailed();
+                listener.OnGetCaptchaFailed();
             }
         }, new Response.Listener<CaptchaResult>() {
             @Override
             public void onResponse(CaptchaResult captchaResult) {
-                mListener.OnGetCaptchaListener(captchaResult);
+                listener.OnGetCaptchaListener(captchaResult);
             }
         });
 
@@ -113,16 +124,17 @@
      */
     public void mobileLogin(String json) {
         String url = String.format("%s%s", "http://mobile.sample.example/v1.2.4", URL_MOBILE_LOGIN);
+        final OnMobileApiListener listener = mListener;
         JsonRequest<StatusResult> statusResultJsonRequest = new JsonRequest<>(
                 Request.Method.POST, url, StatusResult.class, json, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mListener.onLoginFailed();
+                listener.onLoginFailed();
             }
         }, new Response.Listener<StatusResult>() {
             @Override
             public void onResponse(StatusResult statusResult) {
-                mListener.onLoginSuccess(statusResult);
+                listener.onLoginSuccess(statusResult);
             }
         });
 
@@ -131,16 +143,17 @@
 
     public void updateMobile(String json) {
         String url = String.format("%s%s", "http://mobile.sample.example/v1.2.4", URL_MOBILE_UPDATE);
+        final OnMobileApiListener listener = mListener;
         JsonRequest<StatusResult> statusResultJsonRequest = new JsonRequest<>(
                 Request.Method.POST, url, StatusResult.class, json, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mListener.updateFailed();
+                listener.updateFailed();
             }
         }, new Response.Listener<StatusResult>() {
             @Override
             public void onResponse(StatusResult statusResult) {
-                mListener.updateSuccess(statusResult);
+                listener.updateSuccess(statusResult);
             }
         });
 
